The tests pin the Python 3 side of the stored-path rules but barely touch the Python 2.7 side. Nothing checks that a stale Python 2.7 path is cleared, that a stored path is ignored without its external flag, or that the two versions' keys stay apart. The ini and home rules also have gaps: no case checks that a HOME in another section is ignored, that application.home wins over statistics.home, or how a new JVM handles Python 3 and its own preferences. I want these rules covered as cases so a regression in either version fails a test.

The test class drives the tool through its command words and through getPythonPath and getSpssHome. The stored-path behaviour is exercised fairly thoroughly for Python 3. The cleanup test stores is_external_python3 and python3_dir. It points them at a missing directory and then at a directory whose python3 is really the 2.7 stub, and it expects the keys to vanish and the default to come back. The Python 2.7 side has only the happy case, where a stored external path is printed. That asymmetry is the main gap, because the tool keeps separate keys for each version and a mistake in one branch would go unnoticed.

I do not want to copy stub interpreters by hand a third time. The cleanup test and the writepref test each create a bin folder, copy a stub executable under another name and mark it executable. A new Python 2.7 cleanup case needs the same three steps. So I add one helper next to home. It takes a folder name under tmp, a source stub and a target name. It returns the folder above bin, because that is the directory the tool is given. The two existing sites switch to it. Their assertions stay as they are, and the paths they build are the same: tmp/wrong/bin/python3 and tmp/python3/bin/python.

The first new case is the mirror of the Python 3 cleanup. I copy the 3.4 stub's bin/python3 to tmp/wrong27/bin/python, so the directory exists but answers with the wrong version. I loop over that and over a missing directory, storing is_external_python and python_dir each time. The expected answer is /opt/python27 from the stub ini, not a default, because the stub ini has a Python 2.7 home. The Python 2.7 keys must be gone afterwards. In the same loop I also store the Python 3 keys pointing at python34 and assert that they are still there, as "true" and the python34 path. Dropping the stale 2.7 entry should not wipe the other version, and a careless removal could easily clear the whole node.

Next comes showpython3 with a valid stored external path. It should print python34. After that, showpython should still print /opt/python27, because the Python 3 keys have nothing to say about the 2.7 lookup. I also want a case for a stored python_dir with no is_external_python flag. The flag's name and the cleanup test, which removes it together with the directory, suggest that the flag gates use of the stored path. So I expect the ini value, /opt/python27, first with the flag absent and then with it explicitly false. That behaviour is probably what the tool intends. It is the one new expectation that goes beyond direct symmetry with what is already tested, and I still have to check it against the tool.

For removepref, the existing case stores all four keys and checks they are gone. Two things are not pinned. First, removepref on an empty node should still print "remove preference." and leave the node with no keys, which I check with pref.keys(). Second, once removepref has cleared external entries, the lookups should really fall back: showpython to /opt/python27, and showpython3 to the canonical stubs/home path plus /Python3, the same default that the showpython3 default case expects.

The ini parsing case already covers case-insensitive section and key matching, both comment styles and the first of several values. But its HOME lines sit directly under [Python3] with only comments before them, so a parser that ignored sections altogether would still pass it. I write an ini with [Other] HOME=/other, then [Python3] HOME=/three, then [Later] HOME=/later. Under a section-blind parser that takes the first value, getPythonPath("3") would give /other. With sections respected it must give /three, and the trailing section catches a parser that takes the last HOME it sees.

In the same case I rewrite the ini with only the [Other] section. I expect the default under this home, which on Linux is the home's real path plus /Python3. The home sits at tmp/a/b/home, and I use toRealPath for the same reason the macOS case does, since the default is a canonical path. The home helper already documents that a second call rewrites the same file, so application.home can stay as set.

The home fallback case shows that statistics.home is used when application.home is absent. It does not show the order when both are set. I set application.home to tmp/app/bin and statistics.home to tmp/stat/bin and expect getSpssHome to return tmp/app. If application.home is consulted first, that is the answer. If the tool ever consulted statistics.home first, it would return tmp/stat and the case would fail. I compare with tmp.resolve("app").toString() rather than a real path, because the existing fallback case shows that getSpssHome returns the parent as given, not canonicalised.

The new-JVM helper is used twice: for the fresh version label in writepref and for SPSS_HOME priority with showpython. I add a new-JVM case for showpython3. The child's application.home is tmp/bin, which holds no ini, and SPSS_HOME is stubs/home, whose ini has no Python 3 home. So the answer must be the default under SPSS_HOME, that is the canonical stubs/home path plus /Python3. The child inherits the working directory, so that canonical path matches what the parent computes.

Before running the child, I also store an external python_dir in this JVM's node. The child's preference root is moved under tmp, so those keys should not reach it, and showpython in the child must still print the ini value /opt/python27. This pins that runInNewJvm really isolates preferences, which the writepref case in a new JVM already relies on silently.

Take two inputs to show the difference. With the three-section ini, the present cases say nothing about getPythonPath("3"). A section-blind first-value parser would return /other and every existing case would still pass, while the new case demands /three. With application.home at tmp/app/bin and statistics.home at tmp/stat/bin, no present case sets both. The new case requires tmp/app, so swapping the order would now fail.

No existing check is loosened. The two refactored sites keep their paths and assertions, and the original cleanup loop still refers to tmp/wrong, which the helper creates. The helper uses only Files and Path, which the class already imports, and pref.keys() is covered by throws Exception on the new method. Every new case either restores its own state or relies on setUp clearing the node and resetting the version label.

@@ -98,6 +98,16 @@
     return home;
   }
 
+  Path interpreter(String dir, Path source, String name) throws Exception {
+    // Copies a stub interpreter under another name into tmp/dir/bin, so a test can build a
+    // directory whose executable answers with the wrong version. The folder above bin is returned,
+    // since that is the directory the tool is given.
+    Path bin = Files.createDirectories(tmp.resolve(dir).resolve("bin"));
+    Files.copy(source, bin.resolve(name));
+    bin.resolve(name).toFile().setExecutable(true);
+    return bin.getParent();
+  }
+
   @Test
   void showpythonPrintsIniHome() {
     assertEquals("/opt/python27", run("showpython"));
@@ -113,6 +123,44 @@
     pref.putBoolean("is_external_python", true);
     pref.put("python_dir", python27);
     assertEquals(python27, run("showpython"));
+  }
+
+  @Test
+  void showpython3PrintsStoredPathWhenExternal() {
+    pref.putBoolean("is_external_python3", true);
+    pref.put("python3_dir", python34);
+    assertEquals(python34, run("showpython3"));
+    // The Python 3 keys leave the Python 2.7 lookup alone, which still reads the ini.
+    assertEquals("/opt/python27", run("showpython"));
+  }
+
+  @Test
+  void storedPathWithoutExternalFlagIsIgnored() {
+    // A stored directory counts only when its is_external flag is true; absent or false, the ini
+    // home is used.
+    pref.put("python_dir", python27);
+    assertEquals("/opt/python27", run("showpython"));
+    pref.putBoolean("is_external_python", false);
+    assertEquals("/opt/python27", run("showpython"));
+  }
+
+  @Test
+  void storedPython27PathFailingChecksIsRemoved() throws Exception {
+    // The Python 2.7 side of the cleanup: a bin/python that is really the 3.4 stub fails the
+    // version check and a missing directory fails outright. Either way the ini home comes back and
+    // only the Python 2.7 keys go, while the stored Python 3 keys stay.
+    interpreter("wrong27", Path.of(python34, "bin/python3"), "python");
+    for (String dir : new String[] {tmp.resolve("missing").toString(), tmp.resolve("wrong27").toString()}) {
+      pref.putBoolean("is_external_python", true);
+      pref.put("python_dir", dir);
+      pref.putBoolean("is_external_python3", true);
+      pref.put("python3_dir", python34);
+      assertEquals("/opt/python27", run("showpython"));
+      assertNull(pref.get("python_dir", null));
+      assertNull(pref.get("is_external_python", null));
+      assertEquals(python34, pref.get("python3_dir", null));
+      assertEquals("true", pref.get("is_external_python3", null));
+    }
   }
 
   @Test
@@ -120,9 +168,7 @@
     // A python3 that is really the 2.7 stub: the directory exists but fails the version check,
     // while the first directory in the loop is missing outright; both must drop the stored keys
     // and fall back to the default.
-    Path wrongVersion = Files.createDirectories(tmp.resolve("wrong/bin"));
-    Files.copy(Path.of(python27, "bin/python"), wrongVersion.resolve("python3"));
-    wrongVersion.resolve("python3").toFile().setExecutable(true);
+    interpreter("wrong", Path.of(python27, "bin/python"), "python3");
     String expected = new File("stubs/home").getCanonicalPath() + "/Python3";
     for (String dir : new String[] {tmp.resolve("missing").toString(), tmp.resolve("wrong").toString()}) {
       pref.putBoolean("is_external_python3", true);
@@ -148,9 +194,7 @@
         run("writepref", python34));
     assertNull(pref.get("python_dir", null));
     // A new process checks for Python 2.7 too, before any lookup.
-    Path python3AsPython = Files.createDirectories(tmp.resolve("python3/bin")).resolve("python");
-    Files.copy(Path.of(python34, "bin/python3"), python3AsPython);
-    python3AsPython.toFile().setExecutable(true);
+    interpreter("python3", Path.of(python34, "bin/python3"), "python");
     assertEquals("Write python path into preference failed.\nPython version does not match.",
         runInNewJvm("writepref", tmp.resolve("python3").toString()));
   }
@@ -165,6 +209,24 @@
     for (String key : new String[] {"python_dir", "is_external_python", "python3_dir", "is_external_python3"}) {
       assertNull(pref.get(key, null));
     }
+  }
+
+  @Test
+  void removeprefWithNothingStoredStillReports() throws Exception {
+    assertEquals("remove preference.", run("removepref"));
+    assertEquals(0, pref.keys().length);
+  }
+
+  @Test
+  void removeprefRestoresIniAndDefault() throws Exception {
+    pref.put("python_dir", python27);
+    pref.putBoolean("is_external_python", true);
+    pref.put("python3_dir", python34);
+    pref.putBoolean("is_external_python3", true);
+    run("removepref");
+    // With the external entries gone, both lookups fall back as if nothing had been stored.
+    assertEquals("/opt/python27", run("showpython"));
+    assertEquals(new File("stubs/home").getCanonicalPath() + "/Python3", run("showpython3"));
   }
 
   @Test
@@ -184,6 +246,28 @@
         "# HOME=/hash\n[python3]\n; HOME=/semicolon\n home = /first \nHome=/second\n");
     System.setProperty("application.home", home.resolve("bin").toString());
     assertEquals("/first", PythonCfg.getPythonPath("3"));
+  }
+
+  @Test
+  void iniReadsOnlyTheRequestedSection() throws Exception {
+    // A HOME in another section belongs to that section, before or after Python3, so the lookup
+    // takes the one under Python3.
+    Path home = home("bin/spssdxcfg.ini",
+        "[Other]\nHOME=/other\n[Python3]\nHOME=/three\n[Later]\nHOME=/later\n");
+    System.setProperty("application.home", home.resolve("bin").toString());
+    assertEquals("/three", PythonCfg.getPythonPath("3"));
+    // Without a Python3 section the other sections give nothing and the default under the home is
+    // used. The real path matches the canonical default.
+    home("bin/spssdxcfg.ini", "[Other]\nHOME=/other\n");
+    assertEquals(home.toRealPath() + "/Python3", PythonCfg.getPythonPath("3"));
+  }
+
+  @Test
+  void applicationHomeTakesPriorityOverStatisticsHome() {
+    // With both set, the parent of application.home is the home and statistics.home is not used.
+    System.setProperty("application.home", tmp.resolve("app/bin").toString());
+    System.setProperty("statistics.home", tmp.resolve("stat/bin").toString());
+    assertEquals(tmp.resolve("app").toString(), PythonCfg.getSpssHome());
   }
 
   @Test
@@ -223,4 +307,16 @@
     // that SPSS_HOME is consulted first.
     assertEquals("/opt/python27", runInNewJvm("showpython"));
   }
+
+  @Test
+  void spssHomeGivesDefaultAndOwnPreferencesInNewJvm() throws Exception {
+    // The stub ini has no Python3 home, so the new JVM falls back to the default under SPSS_HOME
+    // rather than under its application.home at tmp/bin.
+    assertEquals(new File("stubs/home").getCanonicalPath() + "/Python3", runInNewJvm("showpython3"));
+    // Keys stored in this JVM do not reach the new JVM, whose preference root is under tmp, so it
+    // still answers from the ini.
+    pref.putBoolean("is_external_python", true);
+    pref.put("python_dir", python27);
+    assertEquals("/opt/python27", runInNewJvm("showpython"));
+  }
 }
